The reader cannot end a card search and cannot say whether one is running. Stopping a search, for both the ID-card and IC-card paths, does nothing: the card manager stays open and a stored callback can still be reused by the next IC-card search. Also, the connection check answers yes even when no search has ever run. Stopping a search should close the card manager and forget the stored callback. The connection check should report whether a search opened the reader and has not since been stopped or failed, so callers can rely on it.

Today `stopFindIDCard` has an empty body, and `stopFindICCard` only delegates to it. Neither stop request touches the device. `isConnected` returns a hard-coded `true`, and its comment admits this holds whatever the card or reader state. A caller that stops a search and then asks whether the reader is connected gets `true`. The card manager opened by `openAndDetectCard` stays open. The callback stored in `nfcCallBack` is still there for the next `findICCard` to reuse.

The file already has the right way to shut the card path down. The error branch of the detect listener calls `ServiceManager2.getInstance().getDeviceService().closeCardManager()` inside a try/catch that prints the stack trace. Stopping a search should do the same thing the same way, so no new device API is needed. Stopping should also clear `nfcCallBack`. Otherwise a caller that asked to stop can still be notified, through `findICCard`, of a card found by a later search it never started.

For the connection state I add one flag, `searchActive`, and make `isConnected` return it. It is volatile because the detect listener's callbacks probably arrive on a different thread from the caller. The flag becomes true at the same point where `findIDCard` sets its local `isConnected` to true, right after `openAndDetectCard` and `PosCardManager.getDefault()` return without an exception. The existing comment says this measures the call succeeding, not a card being confirmed. The new comment on `isConnected` says the same, so it claims no more than the code knows. The flag becomes false in three places: at the start of every `findIDCard`, in the listener's `onError`, and in `stopFindIDCard`. Resetting it at the start of a search matters. If a second search throws inside `openAndDetectCard`, `isConnected` should not keep reporting the first search as live.

I considered deriving the state from `mPosCardManager` being non-null and dropping the flag. That breaks down quickly. The manager is never cleared and survives both a failed search and a stop, so it cannot say whether a search is current. I also considered nulling `mPosCardManager` on stop. That would make `icCardPowerOff` and `icCardPowerOn` throw a NullPointerException after a stop, which changes their behaviour far beyond this task, so I leave the field alone.

One design choice is whether `stopFindIDCard` should close the card manager only when the flag is set. I close it unconditionally and catch any exception. When `findIDCard` throws partway through, the flag is false but the device may already be half-opened, so the flag is not a safe signal that there is nothing to close. A stop with nothing open at worst prints a caught exception and returns normally, like the error path does. The stop also logs one line in the same style as the existing success and failure messages.

Edge cases follow from this. Calling stop twice is harmless: the flag stays false, the callback stays null, and the second close is caught if it fails. Calling `findICCard` after a stop searches with a null callback. The comment on `findICCard` already allows for a null callback, so it stays correct. The listener built in `findIDCard` is probably not attached to the reader yet, so `onError` may never run today. I still clear the flag there so it stays correct once the listener is wired up.

For an example, take a caller that runs `findIDCard(cb)`, with `openAndDetectCard` returning normally, then `stopFindIDCard()`, then `isConnected()`. Today the result is `true`, the card manager stays open, and `nfcCallBack` still holds `cb`. With the new lines the result is `false`, `closeCardManager` has been called, and `nfcCallBack` is null. In a second case `findIDCard` throws from `openAndDetectCard`. Today `isConnected()` still returns `true`. Afterwards it returns `false`, because the flag was reset at the start of the search and never set.

A test should pin four things down. `isConnected` is false on a fresh instance, true after a successful search, and false again after `stopFindIDCard`. A search that throws leaves it false. After a stop, `nfcCallBack` is null. Stop must not propagate an exception when `closeCardManager` throws.

@@ -32,6 +32,11 @@
      * after notifying once.
      */
     NfcAdapter.ReaderCallback nfcCallBack = null;
+    /**
+     * True from a findIDCard call whose open and detect returned without an exception until
+     * stopFindIDCard runs, the listener reports an error, or another search starts.
+     */
+    private volatile boolean searchActive = false;
     public JBPosNFC() {
         // Uses the runtime class name, so a subclass logs under its own name.
         TAG = getClass().getName();
@@ -121,8 +126,9 @@
 
     @Override
     public boolean isConnected() {
-        // Reports true whatever the card or reader state.
-        return true;
+        // Reports whether the last card search opened the reader and has not been stopped or
+        // failed since; it does not confirm that a card is present.
+        return searchActive;
     }
 
     @Override
@@ -151,6 +157,8 @@
     @Override
     public boolean findIDCard(final NfcAdapter.ReaderCallback callback) {
         nfcCallBack = callback;
+        // Any earlier search counts as over until this one opens the reader.
+        searchActive = false;
         boolean isConnected = false;
         try {
             CpuCardReader cr = null;
@@ -159,6 +167,7 @@
                 @Override
                 public void onError(int arg0, String arg1) {
                     Log.d(TAG,"身份证寻卡失败");
+                    searchActive = false;
                     try {
                         // A failed search closes the card manager on the device service.
                         ServiceManager2.getInstance().getDeviceService().closeCardManager();
@@ -182,6 +191,7 @@
             // Sets the manager that the icCard methods rely on.
             mPosCardManager = PosCardManager.getDefault();
             isConnected = true;
+            searchActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,6 +202,16 @@
 
     @Override
     public void stopFindIDCard() {
-
+        Log.d(TAG,"身份证停止寻卡");
+        searchActive = false;
+        // A stopped search must not hand a later card to the caller that asked to stop.
+        nfcCallBack = null;
+        try {
+            // Closes the card manager the way a failed search does, whether or not the last
+            // search got as far as opening it.
+            ServiceManager2.getInstance().getDeviceService().closeCardManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
